When the server answers a GET or POST with a non-2xx status, the callback only gets a text such as "HTTP 400"; whatever the server wrote in the reply is lost, so a screen cannot show why a request was refused. Let a callback opt in to receiving the status code and the reply text for such answers. Existing callbacks must keep getting exactly what they get today.

OkHttpCallback offers two outcomes: onSuccess with the response text and onError with a message. When a reply comes back and ok is false, the runnable calls callback.onError("HTTP " + code) and leaves body unused, although body is the same variable the success branch hands over. The text is therefore already at hand at the moment it is thrown away. What is missing is a way for a callback to take it, along with the status as a number instead of something to be cut out of a string.

The checkout POST and the check-in GET both go through this class with callbacks that implement OkHttpCallback. That rules out the most direct move, a third abstract method on the interface, because those anonymous classes would stop compiling. A default method would avoid that, but it depends on the language level and minimum Android version the build is set to, which I would have to check first. Putting the body into the onError message would be shorter still, but it changes a text that callers may display or compare. So I prefer a second interface that extends OkHttpCallback and adds one method for a refused request. It can be passed wherever an OkHttpCallback is accepted, so the signatures of get and post need no change, and implementing it is the opt-in.

Take a 400 whose reply text is {"msg":"sold out"}. Under the present lines every callback receives onError("HTTP 400") and the reason is gone. With the new branch, a callback of the extended kind receives onHttpError(400, "{\"msg\":\"sold out\"}"), while a plain one still receives onError("HTTP 400"). A 404 with an empty reply gives the extended kind the number 404 and an empty string, and the plain kind "HTTP 404" as before.

The new call replaces onError for that reply; it does not come on top of it. Calling both would make a screen report one failure twice. For an opted-in callback, onError is then left for requests that fail without a reply, and I want the interface comment to say so, since an implementer has to handle both methods. The text is passed on unparsed: an error page from a proxy may well be HTML, so a caller expecting JSON has to allow for that. The call sits in the same runnable as the other two, so it arrives on the same thread as they do. The comment in the error branch says the body is always dropped, which becomes true for plain callbacks only and needs rewording.

A test should pin down four things: a plain callback gets exactly "HTTP 404" for a 404; an extended one gets the code and the unaltered text, with no onError call beside it; a 200 reaches onSuccess for both kinds; and an empty error reply arrives as an empty string.

@@ -57,6 +57,22 @@
         void onSuccess(String response);
 
         void onError(String msg);
+    }
+
+    /**
+     * A callback that also wants to know what the server said when it refused a request. Pass it to
+     * get or post like any other OkHttpCallback.
+     */
+    public interface HttpErrorCallback extends OkHttpCallback {
+        /**
+         * Called on the main thread for a non-2xx reply, instead of onError. onError is then left
+         * for requests that failed without a reply.
+         *
+         * @param code the HTTP status, such as 404
+         * @param body the reply's text as the server sent it, which may be empty and need not be
+         *             JSON
+         */
+        void onHttpError(int code, String body);
     }
 
     /**
@@ -162,9 +178,13 @@
                     public void run() {
                         if (ok) {
                             callback.onSuccess(body);
+                        } else if (callback instanceof HttpErrorCallback) {
+                            // This callback asked for the reply itself, so it gets the status and
+                            // the server's text, and no onError call.
+                            ((HttpErrorCallback) callback).onHttpError(code, body);
                         } else {
-                            // The body of a non-2xx reply is dropped: a 404 reaches onError as
-                            // "HTTP 404".
+                            // A plain callback is not given the body of a non-2xx reply: a 404
+                            // reaches onError as "HTTP 404".
                             callback.onError("HTTP " + code);
                         }
                     }
